Screen-reader text on the dashboard count cards is hard to follow. Counts and names run together without a pause, a segment with no entry is read as "null", and the action items card announces the raw text "ACTION_ITEMS". A card with fewer than three count entries also crashes the list when it is bound.

Each card should be read as separate, meaningful parts, with action items announced by the card's own header name. Cards with missing entries should still appear. A segment without an entry should be neither offered for tapping nor read out, and "view all" should do nothing when there is no below-target entry.

The spoken text on these cards is built by plain string templates. bindCountItem writes "${item.totalCount}${labels.first}" to txtDescription and does the same with the text of txtViewAll and labels.second. setActionDescription joins itemCount, itemName and headerName in the same way. Nothing separates the pieces, so a screen reader receives one run of characters and has to guess where the number ends and the name begins.

Take a skills card with a totalCount of 4, and suppose R.string.skills resolves to "Skills". Today txtDescription gets "4Skills". If its first entry has a count of 2 and the name "Below", actionBelowTarget gets "2BelowSkills". With the new code these become "4, Skills" and "2, Below, Skills", and the comma gives most speech engines a short pause.

The action items card is worse, because getCountLabels returns the literal "ACTION_ITEMS" as its first label. That value has two jobs: bindItem compares against it to hide imgArrow, and bindCountItem also puts it into the spoken text. With a totalCount of 3, the user hears "3ACTION_ITEMS". The cause is that a marker meant for code sits in a field meant for people.

I therefore want to separate the two jobs instead of picking a nicer marker. A small private class can replace the Pair, with a spoken name, the label for the strip and a flag that says whether the arrow is shown. The arrow then follows the flag, and no text has to be compared. It also removes first and second, which say nothing about which string is displayed and which is only read out.

Action items still need a real spoken name. The string resources used in getCountLabels cover goals, skills and learnings but not action items, and I do not want to rely on a resource that may not exist. The model already carries headerName, so I use that for this card type. I type the spoken name as nullable so that a missing header is simply left out of the text. The other three types keep their existing string resources.

The crash comes from direct indexing. bindCountItem reads item.countItemList[0], [1] and [2] on every bind, so a card with two entries throws an IndexOutOfBoundsException at index 2, even though its first two segments are perfectly usable. Whether the server ever sends such a card still has to be checked, but the adapter should not depend on it, since one short list brings down the whole dashboard screen.

The same indices appear again in the click handlers as get(0), get(1) and get(2). The safe call before get only protects against an absent model, not against a short list. I put the position of each segment in one private enum and let it look up its entry with getOrNull, so that binding and tapping agree on which entry belongs to which segment. The handlers keep their callbacks: onCountItemSelected for below target, onCountItemChanged for on target and onCountItemClicked for beyond target.

For a segment with no entry I considered only skipping its description. That would leave a tappable area that does nothing and has no name, which is a poor result for a screen-reader user. Making the view INVISIBLE takes it out of both touch and accessibility focus. I prefer this to GONE because the view keeps its space, so the remaining segments stay where users expect them.

A null entry inside a full list gets the same treatment. setActionDescription already accepts a nullable CountItem, but its safe calls then produce the text "null" twice, so on a skills card the segment would be read as "nullnullSkills". With the new code that segment is invisible and its contentDescription is null. There is nothing useful to say about an entry that does not exist.

Recycling matters here. Once one card hides a segment, the same holder can later be bound to a card that has all three. The branch for a present entry therefore has to set VISIBLE explicitly, just as bindItem already does for the strip. The arrow is likewise assigned on every bind from the flag, so an action items card cannot leave it hidden for the next card.

The "view all" handler needs separate care because it sends the below-target entry, and txtViewAll is not one of the three segments. Its visibility still depends only on hideViewAllStrip. On a card with an empty countItemList it can therefore be tapped while all three segments are invisible. The lookup returns null in that case and the handler makes no call. Choosing another entry instead would tell the listener something the user did not select, so I leave it doing nothing.

The joining itself goes into one helper that drops null and blank parts and puts ", " between the rest. Dropping blanks matters because the strip label is empty for learnings and action items, and "View all, " with a dangling comma would be wrong. A count of 0 is kept, since its text "0" is not blank. The comma is a fixed separator rather than a translated one. I accept that because it is punctuation for the speech engine and is never displayed.

The constructor and its listener parameter stay as they are, so the learnings, skills, goals and team actions fragments that create the adapter with themselves as the listener keep compiling. What they can notice is limited to the new spoken text, the invisible segments, and lists that bind where they used to throw. One thing still to check is whether the layout has its own expression for the visibility or contentDescription of these views, because executePendingBindings runs afterwards and would probably override what the adapter sets.

A test should bind a card with three entries and check the exact descriptions, including that each callback still receives the entry it receives today. It should then bind a card with two entries and check that actionBeyondTarget is INVISIBLE, and rebind the same holder with three entries to check that it is VISIBLE again. An empty list should bind without throwing, and tapping "view all" on it should reach no callback. For an action items card, the test should pin that the description contains headerName, never "ACTION_ITEMS", and that imgArrow is GONE.

@@ -4,6 +4,9 @@
  * per holder. bindItem then sets labels, visibility and screen-reader text for each item. The
  * click handlers read the card's model back from binding.viewModel when tapped, so bindItem must
  * assign it before any tap reaches the listener.
+ *
+ * A card may hold fewer than three count items. A segment without one is made invisible, and a tap
+ * that needs a missing count item does nothing.
  */
 package dashboard.counts
 
@@ -45,52 +48,88 @@
     }
 ) {
 
-    // Returns the heading label and the secondary label; action items get the literal
-    // "ACTION_ITEMS", which bindItem tests to hide the arrow.
-    private fun getCountLabels(countType: CountType): Pair<String, String> {
-        return when (countType) {
-            CountType.ACTION_ITEMS -> Pair("ACTION_ITEMS", "")
-            CountType.GOALS -> Pair(
+    // The segments of a card; index is the place of the segment's entry in countItemList.
+    private enum class CountSegment(private val index: Int) {
+        BELOW_TARGET(0),
+        ON_TARGET(1),
+        BEYOND_TARGET(2);
+
+        // Null when the card carries no entry for this segment.
+        fun itemIn(model: CommonCountModel): CommonCountModel.CountItem? {
+            return model.countItemList.getOrNull(index)
+        }
+    }
+
+    // spokenName is only read out by screen readers; stripLabel is also shown in the view-all
+    // strip.
+    private class CountLabels(
+        val spokenName: String?,
+        val stripLabel: String,
+        val showArrow: Boolean = true
+    )
+
+    // Action items have no string resource of their own here, so they are announced by the card's
+    // header name. They are also the only cards without an arrow.
+    private fun getCountLabels(item: CommonCountModel): CountLabels {
+        return when (item.countType) {
+            CountType.ACTION_ITEMS -> CountLabels(
+                spokenName = item.headerName,
+                stripLabel = "",
+                showArrow = false
+            )
+
+            CountType.GOALS -> CountLabels(
                 AppContext.getContext().getString(R.string.goals),
                 AppContext.getContext().getString(R.string.detailed_view)
             )
 
-            CountType.SKILLS -> Pair(
+            CountType.SKILLS -> CountLabels(
                 AppContext.getContext().getString(R.string.skills),
                 AppContext.getContext().getString(R.string.strengths)
             )
 
-            CountType.LEARNINGS -> Pair(
+            CountType.LEARNINGS -> CountLabels(
                 AppContext.getContext().getString(R.string.learnings),
                 ""
             )
         }
     }
 
-    // Builds the text by concatenation with no separators, so a total of 4 on the skills card is
-    // read as "4" followed directly by the skills string.
-    private fun bindCountItem(binding: DetailCardBinding, item: CommonCountModel) {
-        val labels = getCountLabels(item.countType)
-
+    // Writes the screen-reader text of the card, so a total of 4 on the skills card is read as "4",
+    // a pause and then the skills string.
+    private fun bindCountItem(binding: DetailCardBinding, item: CommonCountModel, labels: CountLabels) {
         // Set accessibility metadata for screen readers
-        binding.txtDescription.contentDescription = "${item.totalCount}${labels.first}"
-        binding.txtViewAll.contentDescription = "${binding.txtViewAll.text}${labels.second}"
+        binding.txtDescription.contentDescription = joinSpokenParts(item.totalCount, labels.spokenName)
+        binding.txtViewAll.contentDescription = joinSpokenParts(binding.txtViewAll.text, labels.stripLabel)
 
         // Enable heading navigation for labels within the card
         AccessibilityUtil.setHeading(binding.txtGoalsLabel)
 
-        // Apply content descriptions to action elements
-        setActionDescription(binding.actionBelowTarget, item.countItemList[0], labels.first)
-        // Together with the calls around it, this expects countItemList to hold at least three
-        // entries, in below, on and beyond target order; a shorter list throws here.
-        setActionDescription(binding.actionOnTarget, item.countItemList[1], labels.first)
-        setActionDescription(binding.actionBeyondTarget, item.countItemList[2], labels.first)
-    }
-
-    // A null countItem makes both safe calls yield null, which the string template writes out as
-    // the text "null" before the header.
-    private fun setActionDescription(view: View, countItem: CommonCountModel.CountItem?, headerName: String) {
-        view.contentDescription = "${countItem?.itemCount}${countItem?.itemName}$headerName"
+        // Each segment is bound on its own, so a card with fewer than three entries still shows
+        // the ones it has
+        bindSegment(binding.actionBelowTarget, CountSegment.BELOW_TARGET.itemIn(item), labels.spokenName)
+        bindSegment(binding.actionOnTarget, CountSegment.ON_TARGET.itemIn(item), labels.spokenName)
+        bindSegment(binding.actionBeyondTarget, CountSegment.BEYOND_TARGET.itemIn(item), labels.spokenName)
+    }
+
+    // A segment without an entry turns invisible, which keeps it from touch and screen readers
+    // while the other segments stay in place. Both branches set visibility because holders are
+    // recycled.
+    private fun bindSegment(view: View, countItem: CommonCountModel.CountItem?, spokenName: String?) {
+        if (countItem == null) {
+            view.visibility = View.INVISIBLE
+            view.contentDescription = null
+        } else {
+            view.visibility = View.VISIBLE
+            view.contentDescription = joinSpokenParts(countItem.itemCount, countItem.itemName, spokenName)
+        }
+    }
+
+    // Leaves out null and blank parts; the comma makes screen readers pause between the others.
+    private fun joinSpokenParts(vararg parts: Any?): String {
+        return parts.mapNotNull { it?.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
     }
 
     override fun createViewHolder(parent: ViewGroup): BindingViewHolder<DetailCardBinding> {
@@ -126,33 +165,37 @@
         binding.viewModel?.let { listener.onCountModelChanged(it) }
     }
 
+    // Null while no model is bound, and when the bound card has no entry for the segment.
+    private fun boundItem(binding: DetailCardBinding, segment: CountSegment): CommonCountModel.CountItem? {
+        return binding.viewModel?.let { segment.itemIn(it) }
+    }
+
     private fun onBelowTargetClick(binding: DetailCardBinding, view: View) {
-        // Does nothing while no model is bound; index 0, the below-target entry, goes to
-        // onCountItemSelected.
-        binding.viewModel?.countItemList?.get(0)?.let { listener.onCountItemSelected(it) }
+        // The below-target entry goes to onCountItemSelected.
+        boundItem(binding, CountSegment.BELOW_TARGET)?.let { listener.onCountItemSelected(it) }
     }
 
     private fun onOnTargetClick(binding: DetailCardBinding, view: View) {
         // The on-target entry goes to onCountItemChanged, a different callback from the one the
         // below-target tap uses.
-        binding.viewModel?.countItemList?.get(1)?.let { listener.onCountItemChanged(it) }
+        boundItem(binding, CountSegment.ON_TARGET)?.let { listener.onCountItemChanged(it) }
     }
 
     private fun onBeyondTargetClick(binding: DetailCardBinding, view: View) {
-        binding.viewModel?.countItemList?.get(2)?.let { listener.onCountItemClicked(it) }
+        boundItem(binding, CountSegment.BEYOND_TARGET)?.let { listener.onCountItemClicked(it) }
     }
 
     private fun onViewAllClick(binding: DetailCardBinding, view: View) {
-        // Sends the same index 0 entry through the same callback as the below-target tap, so the
+        // Sends the below-target entry through the same callback as the below-target tap, so the
         // listener gets identical calls from both.
-        binding.viewModel?.countItemList?.get(0)?.let { listener.onCountItemSelected(it) }
+        boundItem(binding, CountSegment.BELOW_TARGET)?.let { listener.onCountItemSelected(it) }
     }
 
     override fun bindItem(binding: DetailCardBinding, item: CommonCountModel, position: Int) {
         // Assigned first so that the click handlers and executePendingBindings below both see this
         // item.
         binding.viewModel = item
-        val labels: Pair<String, String> = getCountLabels(item.countType)
+        val labels = getCountLabels(item)
 
         // Both branches set visibility because holders are recycled; otherwise a strip hidden for
         // one item would stay hidden for the next.
@@ -160,18 +203,13 @@
             binding.txtGoalsLabel.visibility = View.GONE
             binding.txtViewAll.visibility = View.GONE
         } else {
-            binding.txtGoalsLabel.text = labels.second
+            binding.txtGoalsLabel.text = labels.stripLabel
             binding.txtGoalsLabel.visibility = View.VISIBLE
             binding.txtViewAll.visibility = View.VISIBLE
         }
-        // Only the action-items marker hides the arrow, and the else branch restores it on
-        // recycled views.
-        if (labels.first.equals("ACTION_ITEMS")) {
-            binding.imgArrow.visibility = View.GONE
-        }else{
-            binding.imgArrow.visibility = View.VISIBLE
-        }
-        bindCountItem(binding, item)
+        // Set on every bind, so an arrow hidden for one card comes back on recycled views.
+        binding.imgArrow.visibility = if (labels.showArrow) View.VISIBLE else View.GONE
+        bindCountItem(binding, item, labels)
 
         // Applies the bound viewModel now rather than on the next frame, so the row shows this
         // item's values immediately.
